The test data builders cannot produce a real update of a package. mockUpdateEftPkg sets the same fields as mockEftPkg and stamps a fresh key on every call, with version 0 and unrelated effects. An update built this way never matches a package a test installed earlier, so the update path cannot be exercised against an existing row.

Tests need a way to turn a package they already built into its update. The update should keep the package's key and identity fields, carry a version one higher, and revise the same effects. The existing builders should keep behaving exactly as they do now.

mockEftPkg and mockUpdateEftPkg build their packages in the same way. Each creates a PGEftPkg with eft_pkg_key set to "C360_HDR_PKG" plus System.currentTimeMillis(), guid "test", type and pkg_group_key "Filter", and ver_int 0. Each also puts a one-element eft_list holding a fresh mockEft. The comment in mockUpdateEftPkg says so directly: same field values, fresh timestamped key on each call. The name suggests an update package, but nothing ties its result to a package that was built or installed before.

That gap matters for anything that checks update behaviour. An installer that decides between insert and replace almost certainly matches on eft_pkg_key, and probably compares ver_int to judge whether the incoming package is newer. Suppose the clock reads 1000 when a test calls mockEftPkg and 1005 when it calls mockUpdateEftPkg. The first package has key "C360_HDR_PKG1000" and ver_int 0. The "update" has key "C360_HDR_PKG1005" and ver_int 0. To an installer these are two unrelated packages at the same version, and the update branch is never reached. If both calls fall in the same millisecond, the keys match but the versions are still equal, which is no update either. Either way, a test has to patch the fields by hand.

What I want is a builder that starts from a package the test already holds and returns its update. I'll add an overload, mockUpdateEftPkg(PGEftPkg installed), and leave the no-argument form exactly as it is. mockUpdateEftPkg has no users among the test classes today; only mockEftPkg is called, by the installer and loader tests. Still, changing the no-argument form's behaviour would quietly change what any future caller gets. An overload with the same name keeps the "update" idea in one place, and the argument makes the dependency on an existing package explicit.

I could instead give mockUpdateEftPkg a fixed, untimestamped key, the way mockEftPkgDispInfo uses "C360_HHH". That would match, but the comment on mockEftPkgDispInfo already shows the cost: tests must check for or remove earlier rows from previous runs. Deriving the key from the passed package avoids that. The key still carries the timestamp that mockEftPkg gave it, so rows stay separable between runs, and the update lines up with exactly the package the test made.

The overload starts from mockUpdateEftPkg() so the fixed fields come from the same source. It then copies eft_pkg_key, guid, type and pkg_group_key from the installed package, so a test that has changed any of those on its own copy still gets a matching update. ver_int becomes installed.ver_int + 1. With the installed package from the example above, the update has key "C360_HDR_PKG1000", guid "test", type "Filter" and ver_int 1. If the test first raised its own package to ver_int 3, the update carries 4.

The effects need the same treatment. The eft list from mockUpdateEftPkg() holds a mockEft whose eft_key is "C360_HDR_STORM" plus a newer timestamp, so it would look like a brand-new effect rather than a revision. The overload replaces the list with one fresh mockEft per eft in the installed package. Each carries the installed eft's eft_key and eft_pkg_key, so an update of a one-eft package is again one eft under the same key. The texture package and parameter inside each fresh eft still come from mockEft with their own timestamps. That is useful: a test can tell the stored revision apart from the original by those nested keys, while the eft itself still matches.

On edge cases: if the installed package has no eft_list, the update gets an empty list rather than failing. An empty or missing list is a package shape a test may want to update too. I won't add a null check on the package argument itself. Passing null is a test bug, and the NullPointerException on its first field read points straight at it. Every call also builds new objects and never writes to the passed package. That keeps the file's promise that a test can change what it gets without affecting anything else, and leaves the installed object intact for later comparison.

Beyond the new method, two comments need to change. The file header describes what the package builders do, so it should mention that an update can be built from an existing package. The comment in the no-argument mockUpdateEftPkg should say that its key never matches an earlier package and point to the overload, so nobody keeps using it for update tests by mistake.

A test for this should build a package with mockEftPkg and then its update with the overload. It should assert that eft_pkg_key and guid are equal, that ver_int is exactly one higher, and that the eft keys line up one for one. It should also check that the nested texture package and parameter keys are new. Installing both and then loading by key should show one row at the higher version. That check belongs in the package installer test, which already uses mockEftPkg.

@@ -4,7 +4,9 @@
  * keys and rows from separate runs can be told apart. The builders stack: the eft builders start
  * from the bare eft and add a parameter map, a texture package, or both. The package builders wrap
  * one full eft in a list. Each call returns new objects, so a test can change them without
- * affecting other tests.
+ * affecting other tests. An update package can also be built from a package a test already
+ * holds: it keeps that package's key and identity fields, carries a version one higher and
+ * revises the same efts, so update paths meet a real match instead of an unrelated key.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -148,7 +150,9 @@
 
     /***************************************** PGEftPkg START ********************************************/
     public static PGEftPkg mockUpdateEftPkg() {
-        // Sets the same field values as mockEftPkg, with a fresh timestamped key on each call.
+        // Sets the same field values as mockEftPkg, with a fresh timestamped key on each call, so
+        // the result never matches a package built earlier; to update an existing package, pass
+        // it to mockUpdateEftPkg(PGEftPkg) instead.
         PGEftPkg result = new PGEftPkg();
         result.eft_pkg_key = "C360_HDR_PKG" + System.currentTimeMillis();
         result.guid = "test";
@@ -159,6 +163,37 @@
         PGEft eft = mockEft();
         result.eft_list = new ArrayList<PGEft>();
         result.eft_list.add(eft);
+
+        return result;
+    }
+
+    /**
+     * Builds the update of a package the test already holds. The key, guid, type and group come
+     * from that package, the version is one above it, and the list holds one fresh eft per
+     * installed eft under the same eft_key. The passed package is not modified.
+     */
+    public static PGEftPkg mockUpdateEftPkg(PGEftPkg installed) {
+        PGEftPkg result = mockUpdateEftPkg();
+        // The update must match the installed package, so its identity comes from that package
+        // rather than from a new timestamp.
+        result.eft_pkg_key = installed.eft_pkg_key;
+        result.guid = installed.guid;
+        result.type = installed.type;
+        result.pkg_group_key = installed.pkg_group_key;
+        // One version above the installed package, so the update counts as newer.
+        result.ver_int = installed.ver_int + 1;
+
+        // One fresh eft per installed eft, keeping its keys, so the update revises the efts the
+        // package already holds; the texture package and parameter inside each are new.
+        result.eft_list = new ArrayList<PGEft>();
+        if (installed.eft_list != null) {
+            for (PGEft installedEft : installed.eft_list) {
+                PGEft eft = mockEft();
+                eft.eft_key = installedEft.eft_key;
+                eft.eft_pkg_key = installedEft.eft_pkg_key;
+                result.eft_list.add(eft);
+            }
+        }
 
         return result;
     }
